Asking an ImageComponent for top-crop scaling only works if the right drawable is already in place. A request made before a URL image arrives is lost, and one made earlier is not recalculated for the image that replaces the current one. The choice should be kept and take effect for every image loaded from a URL, until it is switched off, so callers need not time the call.

Today setScaleTypeCropTop is a one-shot action. It returns at once when there is no root view, and when enabling it returns again if the image view has no drawable. Neither exit records that the caller wanted top-crop. The URL branch of onPopulateView only calls notifyImageLoaded when the load finishes, so nothing brings the request back. Since the scale fits one drawable's width to the view, a scale computed for an earlier drawable, probably a placeholder, is also wrong for a loaded image of another width.

Take a view 1080 wide and a call with true before a 1200-wide image arrives. Under the present lines the drawable is null, the function returns, and the image later appears without top-crop. With the choice kept, the load leads to a scale of 0.9 and the image spans the view. If a 540-wide drawable is there first, the call computes a scale of 2; applied to the 1200-wide image that means 2400 pixels across, so most of the width falls outside the view. Recalculating after the load gives 0.9 here too.

I keep the choice in a private boolean, set before either early return, and reuse the existing function for the calculation. Callers could instead repeat the request from their loaded listener, but that makes each of them handle timing this component already knows about. Resource images stay as they are, because they are set directly during populate and have no later arrival to wait for.

The recalculation is posted to the image view rather than run inside the callback. I still have to check whether load reports completion before or after it sets the drawable; posting should be safe either way, and it probably also lets a pending layout pass finish when a cached image arrives early. The posted block reads the boolean when it runs, so a listener that switches top-crop off meanwhile is respected. It also skips a zero-width view, where the scale would be 0 and the image would vanish; such a view simply does not get the crop from that load. The callback checks for a root view first, since a load may finish late. Repeating the calculation should not compound the scale, because it starts from the view's own transform and not from the image matrix set last time.

The signature stays the same, and a component that never asks for top-crop keeps its scaling. What callers can notice is that an early request, even one made before the root view exists, now shows its effect after a URL load. The generic component test calls the function with true on an empty ImageModel, which should still return quietly. New tests should pin an early request followed by a load, a second load of a different width, and switching off before the posted work runs.

@@ -50,7 +50,10 @@
         if (model.hasImage()) {
             if (model.hasImageUrl()) {
                 rootView.findViewById<AsyncImageView>(R.id.image)
-                        .load(model.imageUrl) { notifyImageLoaded() }
+                        .load(model.imageUrl) {
+                            reapplyCropTop()
+                            notifyImageLoaded()
+                        }
             } else {
                 rootView.findViewById<AsyncImageView>(R.id.image).setImageResource(model.imageResId!!)
             }
@@ -88,14 +91,38 @@
     //endregion
 
     //region Image Setting
+    private var cropTopEnabled = false
+
+    /**
+     * Scales a freshly loaded URL image again, as its width may differ from the previous drawable.
+     */
+    private fun reapplyCropTop()
+    {
+        if (!hasRootView()) return
+
+        val image = rootView.findViewById<AsyncImageView>(R.id.image)
+        // Posted so that the loaded drawable is in place; the choice may have changed by then.
+        image.post {
+            // A view without a width would scale the image down to nothing.
+            if (cropTopEnabled && image.width > 0) {
+                setScaleTypeCropTop(true)
+            }
+        }
+    }
+
+    /**
+     * The choice is kept and applied again after every URL load, until it is disabled.
+     */
     fun setScaleTypeCropTop(enabled: Boolean)
     {
-        // Before the root view exists the call does nothing.
+        cropTopEnabled = enabled
+
+        // Before the root view exists the call only records the choice.
         if (!hasRootView()) return
 
         rootView.findViewById<AsyncImageView>(R.id.image).apply {
             if (enabled) {
-                // With no drawable yet there is no width to scale by, so nothing changes.
+                // With no drawable yet there is no width to scale by; a URL load applies it later.
                 val drawable = this.drawable ?: return
                 val matrix = this.matrix
                 // The scale fits the drawable's width to the view, anchored at the origin: a view
